General server messages can only be read as a single collapsed line. A long announcement is cut off with no way to read the rest from the notification shade. When the server sends an image with the message, it only ever appears as the small round thumbnail beside the title.

Expanding one of these notifications should show the whole message text. If an image was sent and downloaded successfully, the expanded view should show it full width, with the message underneath. If the image is missing or fails to download, the full text should show instead. Tapping, the sound and the stacking of notifications should stay as they are.

Today the builder in `sendNotification` sets a small icon, the title, the message through `setContentText`, the large icon from `userPhoto`, vibration, the sound and auto-cancel. It never sets a style. Android therefore renders the default layout, which shows the content text on one line and truncates it. Expanding the notification reveals nothing more. Server messages come straight from the `text` field of the bundle, with no length limit enforced here, so anything longer than a short sentence is unreadable until the user taps through to the dashboard. The dashboard only receives a `systemNotification` type, not the text itself, so the full message is effectively lost.

The image has the same limitation. When `imageURL` is valid, the bitmap Picasso loads ends up only in `userPhoto`, and `setLargeIcon` shrinks it to a thumbnail. For a message whose whole point is the picture, that is a poor showing.

NotificationCompat already provides both layouts I need. `BigTextStyle` shows the full text when expanded, and `BigPictureStyle` shows a wide image with summary text. The work is deciding which one applies.

The deciding fact is whether the image really came from the server. `userPhoto` cannot answer that, because it holds either the downloaded bitmap or the app logo, and nothing records which. Comparing it to a freshly decoded logo would be clumsy and wrong. So I keep a separate `bigPicture` field. Only `onBitmapLoaded` fills it. The fallback branch in the constructor and `onBitmapFailed` leave it null. It has no initializer, so nothing resets it after `super()`. It only ever holds the same bitmap reference as `userPhoto`, so no extra memory is used.

A small private `buildExpandedStyle` method makes the choice. If `bigPicture` is set, it returns a `BigPictureStyle` with that bitmap and the title as the expanded title. The message becomes summary text when there is one. I also call `bigLargeIcon` with a null bitmap, so the expanded view does not show the same picture twice, once large and once as the icon. If there is no picture but the message is non-empty, it returns a `BigTextStyle` with the full text and the title. If neither applies, it returns null, and `sendNotification` only calls `setStyle` when the result is non-null. That keeps the builder exactly as it is today for an empty message with no image.

I considered adding a server-side switch that chooses the style, since the bundle already carries optional fields like `imageURL`. That would change the message format the server relies on, and nothing in the data suggests the server wants control over this. The presence of a downloaded image is already the signal. I also considered putting the full text into `bundleToSend` so the dashboard could show it. That would make the extras differ between messages while `getPendingIntentCode` returns 0 and `FLAG_UPDATE_CURRENT` is used. Older stacked notifications would then silently open with the newest message's extras. Keeping all the new behaviour inside the notification's own layout avoids that trap entirely.

Timing is the main edge case. On the fallback path, the constructor calls `sendNotification` synchronously, before any Picasso work, so `bigPicture` is null and the text style is used. On the download path, `sendNotification` runs from the `Target` callbacks on the main thread after `bigPicture` is assigned, so the style sees the loaded bitmap. A failed download goes through `onBitmapFailed`, gets the logo as the icon and the text layout when expanded, and I update that callback's comment to say so. A null `text` extra gives a null `message`. The `!message.isEmpty()` check sits behind a null check, so it cannot throw, and a picture notification then simply has no summary line.

Two examples. Take a bundle with title "Maintenance", a three-sentence text, and no `imageURL`. Today it shows "Maintenance" with the first few words of the text, then an ellipsis, and expanding does nothing. After the change it looks the same collapsed, and expanding shows all three sentences under "Maintenance". Now take the same bundle with a valid `imageURL` that downloads. Today the image appears only as the thumbnail, and the text is still truncated. After the change, the collapsed view still has the thumbnail, and the expanded view shows the image full width, the title above it, the text as the summary, and no duplicate icon.

Nothing callers rely on changes. The constructor signature and the overrides stay the same. The caller in the GCM service still constructs the view with a manager, context and bundle. Notification ids still come from the static counter, the content intent still carries only the type, and the request code stays 0. I also extend the class header comment so it describes the expanded layouts alongside the large icon.

A test should pin down the three outcomes by inspecting the built notification's style. A loaded bitmap with text yields a picture style whose picture is that bitmap and whose summary is the text. A failed or absent image with text yields a text style holding the full message. An empty or missing text with no image yields no style at all.

@@ -2,6 +2,9 @@
  * Shows a general message from the server. Title and text come straight from the data, and the
  * large icon is the image at imageURL when that is a valid URL, otherwise the app logo. It
  * overrides sendNotification and calls it itself once the image step ends, so the base class's
+ * readiness flags never trigger a send. When expanded, the notification shows the downloaded image
+ * full width with the text as its summary, or the full text when no image was downloaded. It
+ * otherwise keeps the base class's
  * readiness flags never trigger a send. The content intent opens the dashboard with only a
  * systemNotification type.
  */
@@ -36,6 +39,12 @@
      */
     private static int counter = 3000;
 
+    /**
+     * The image downloaded from imageURL, set only when the download succeeds. When present, the
+     * expanded notification shows it full width; the app logo fallback never fills it.
+     */
+    private Bitmap bigPicture;
+
     public CalnodorNotificationView(NotificationManager nManager, Context context,
                                        Bundle data) {
 
@@ -79,13 +88,15 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             userPhoto = bitmap;
+            bigPicture = bitmap;
 
             sendNotification();
             }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // A failed download still sends, using the app logo as the icon.
+            // A failed download still sends, using the app logo as the icon and the full text
+            // when expanded.
             userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 
             sendNotification();
@@ -131,7 +142,39 @@
 
         mBuilder.setContentIntent(pendingIntent);
 
+        NotificationCompat.Style expandedStyle = buildExpandedStyle();
+        if (expandedStyle != null)
+            mBuilder.setStyle(expandedStyle);
+
         notifyUser(mBuilder.build());
+    }
+
+    /**
+     * Picks the layout shown when the notification is expanded: the downloaded image with the
+     * message as its summary, or else the full message text. Returns null when there is nothing
+     * more to show than the collapsed view already does.
+     */
+    private NotificationCompat.Style buildExpandedStyle() {
+
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title);
+
+            if (message != null && !message.isEmpty())
+                pictureStyle.setSummaryText(message);
+
+            return pictureStyle;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title);
+        }
+
+        return null;
     }
 
     @Override
